The stacked 2D plot canvas always gives every plot the same height. A main curve with a small residual plot beneath it therefore wastes space on the residuals and squeezes the curve. Code that owns the canvas should be able to state the relative heights of the stacked plots and read them back. A plot with no stated proportion counts as one, and surplus proportions are ignored. Zero, negative, infinite or NaN proportions must be refused. New proportions apply from the next layout. A canvas given none must lay out exactly as it does today.

The layout in adjustViewMappings knows one height for all stacked views. It takes the canvas height, subtracts the measured tick mark height and count - 1 gaps, and divides by count. That single stackedViewHeight then drives every position: the last view starts at topY = height, and each later step sets bottomY to topY minus the same number. Nothing a caller can set enters that calculation, so a stack is always even, whatever the plots contain.

Equal heights are a sensible default but a poor only choice. A typical reason to stack plots on a common horizontal range is to put a large main plot over a narrow supporting one, and the present arithmetic cannot express that. The need is a proportion per view, fed into the places where the height is divided.

I prefer relative weights to absolute pixel heights. The canvas height can differ from one layout to the next and the tick mark height is only known after measuring, so fixed pixel values would have to be reconciled with the remaining space each time. Weights always sum to the whole: each view gets the available height times its own weight over the total weight. They also make the default natural, because an even split is simply the case where every weight is one.

Take a height of 400, a tick mark height of 20 and three views, with offset at 2. Today the available height is 400 - 20 - 4 = 376, and each view gets 376 / 3, about 125.3. The last view spans from 400 up to about 254.7, since it also carries the 20 pixels of tick marks; the middle one runs from about 252.7 to 127.3, and the first from about 125.3 to 0, give or take float rounding.

With weights 2, 1 and 1 the same 376 pixels become 188, 94 and 94. The last view then spans 400 to 286, which is its 94 plus the 20 for tick marks. The next starts at 284 and ends at 190, and the first starts at 188 and ends at 0. The stack still fills the canvas exactly and the gaps are still 2 pixels, so only the division between the views moves.

Without weights the result has to stay identical, not merely close. Multiplying by 1/count could round differently from dividing by count, so I multiply the available height by the weight first and divide by the total afterwards. With unit weights that is the height times 1, divided by a float sum of ones that equals count, which gives the same float as the present division. Keeping null as the unset state means a view built by the default view factory, which passes only constructor arguments, behaves as it does now.

The provisional height needs the same treatment. It is the height at which the last view is laid out once before its tick marks are measured, and it is also a plain division by count today. If it stayed even, a view destined to be small would be measured at a size it never has. For a height of 400 and three views the present value is 392 / 3, about 130.7; with weights 2, 1 and 1 it becomes 392 / 4 = 98. Whether tick mark bounds depend on that height is probably up to the axis view, but measuring near the final size is the safer choice either way.

The loop has to change shape a little. At present the lower edge for the next view is prepared at the end of each pass, which works only because the height is the same for every index. With weights, the end of the pass for index 0 would ask for the height of index -1. Computing bottomY at the start of the pass from the current index avoids that. The extra tick mark height then becomes a condition on the last index instead of part of an initial value, subtracted in the same order as before so the float result does not shift.

The number of weights and the number of views can disagree, because the layout collects the children afresh each time while the weights are set separately. Throwing during layout would be a harsh answer to a plot being added or removed. A view past the end of the array counts as weight 1, and weights past the last view are never read. So with a single weight of 3 and two views the split is 3 to 1, and an empty array behaves like no array at all.

Bad values are different, since no layout can make sense of them. A zero weight yields an empty view, a negative one would turn its extents upside down, and NaN would spread through the total into every position. These are refused when they are set, with an IllegalArgumentException that names the index and the value, so the failure appears at the mistake and not later in a layout pass. Writing the check as not greater than zero catches NaN along with zero and negatives; infinity needs its own test. The check runs on a copy before the field is assigned, so a refused call leaves the previous weights in force.

Copying matters in both directions. If the field held the caller's array, a later write to it could slip a zero past the check. The getter returns a copy for the same reason, and returns null when nothing has been set, which lets a caller tell the default from an explicit list of ones.

I do not trigger a layout from the setter. The layout method returns early while lockViewMappings is set, and when to lay out again is a decision the surrounding view code probably already makes. The documentation therefore says that new weights are used the next time the views are laid out. A caller that changes them on a canvas already on screen has to ask for that layout itself.

Some limits stay with the caller. A very small weight on a short canvas can give a view less than a pixel, and setHeight receives an int cast, so that view's height becomes 0 unless it is the last one with tick marks. I see no minimum that would suit every plot, so I leave it alone. Enormous finite weights could also overflow a float, but proportions of that size have no practical use and do not justify more machinery.

Tests should pin down the unweighted case first: three views at a fixed height must get the same extents as an even division gives. Then weights 2, 1 and 1 should give shares in that ratio, with the tick mark height added only to the last view and gaps of 2 pixels between neighbours. Short and long weight arrays each deserve a case, as do zero, a negative, NaN and infinity in the setter, together with a check that the old weights survive a refusal. Changing the array after setting it, or the one the getter returns, must have no effect.

@@ -18,7 +18,8 @@
  * A stacked canvas view.
  * <p>
  * The 2D views are stacked vertically and share the same horizontal
- * pixel extents.
+ * pixel extents. The available height is split evenly between them unless
+ * other proportions are given with {@link #setStackWeights(float[])}.
  */
 public class Plot2DStackedCanvasView extends Plot2DCanvasView {
     
@@ -26,6 +27,12 @@
      * The number of pixels to leave between stacked views.
      */
     private static final int offset = 2;
+
+    /**
+     * The relative heights of the stacked views, first view first, or
+     * <code>null</code> if all views share the height evenly.
+     */
+    private float[] stackWeights = null;
 
     /**
      * Instantiate a new Stacked Canvas view on the given document view.
@@ -57,6 +64,49 @@
     }
 
     
+    /**
+     * Set the relative heights of the stacked views.
+     * <p>
+     * Each view gets a share of the available height in proportion to its
+     * weight, so weights of 3 and 1 make the first view three times as tall
+     * as the second. The space for the tick marks of the last view is set
+     * aside first and is not part of the split. A view without a weight
+     * counts as 1 and surplus weights are ignored.
+     * <p>
+     * The weights are used the next time the views are laid out.
+     * 
+     * @param weights
+     *          the weights, first view first, or <code>null</code> to split
+     *          the height evenly.
+     * @throws IllegalArgumentException
+     *          if a weight is not a positive, finite number.
+     */
+    public void setStackWeights(float[] weights) {
+        if (weights == null) {
+            stackWeights = null;
+            return;
+        }
+        
+        float[] copy = weights.clone();
+        for (int i = 0; i < copy.length; i++) {
+            // The negated comparison also rejects NaN.
+            if (!(copy[i] > 0) || Float.isInfinite(copy[i])) {
+                throw new IllegalArgumentException("Stack weight " + i
+                        + " must be positive and finite: " + copy[i]);
+            }
+        }
+        stackWeights = copy;
+    }
+    
+    /**
+     * Get the relative heights of the stacked views.
+     * 
+     * @return a copy of the weights, or <code>null</code> if none are set.
+     */
+    public float[] getStackWeights() {
+        return stackWeights == null ? null : stackWeights.clone();
+    }
+    
     @Override
     protected void adjustViewMappings() throws WmiNoReadAccessException {
         // While mappings are locked, the layout is left untouched.
@@ -77,8 +127,8 @@
 
         // This is a provisional height with count + 1 gaps, used only to lay out the last view
         // once so its X-axis tick marks can be measured. For example, height 400 with 3 views
-        // gives (400 - 8) / 3, about 130.7.
-        graphHeight = (float) (height - ((count + 1) * offset)) / count;
+        // of equal weight gives (400 - 8) / 3, about 130.7.
+        graphHeight = getStackedViewHeight(height - ((count + 1) * offset), count - 1, count);
         Plot2DViewView bottomView = (Plot2DViewView) children.get(count - 1);
         
         bottomView.setPixelExtents(0, width, 0, graphHeight);
@@ -106,20 +156,25 @@
         if (bottomTickmarks != null) {
             bottomHeight = (float)bottomTickmarks.getHeight();
         }
-        // The rest of the height is split evenly with count - 1 gaps. For example, height 400,
-        // tick height 20 and 3 views give (400 - 20 - 4) / 3, about 125.3.
-        float stackedViewHeight = (height - bottomHeight - ((count - 1) * offset)) / count;
+        // The rest of the height, less count - 1 gaps, is split by weight. For example, height 400,
+        // tick height 20 and 3 views leave 400 - 20 - 4 = 376. Equal weights give about 125.3 each,
+        // weights 2, 1 and 1 give 188, 94 and 94.
+        float stackedHeight = height - bottomHeight - ((count - 1) * offset);
         
         float maxXLeftExtent = Float.MIN_VALUE;
         float minXRightExtent = Float.MAX_VALUE;
         float topY = height;
-        // The last view also receives the tick mark height on top of its share.
-        float bottomY = topY - stackedViewHeight - bottomHeight;
         
         // Views are placed from the last child to the first, each starting offset below the
         // previous one's lower edge.
         for (int i = count -1; i >= 0; i--) {
             Plot2DViewView view = (Plot2DViewView) children.get(i);
+            
+            float bottomY = topY - getStackedViewHeight(stackedHeight, i, count);
+            if (i == count - 1) {
+                // The last view also receives the tick mark height on top of its share.
+                bottomY -= bottomHeight;
+            }
             
             // Layout the view
             view.setWidth(width);
@@ -142,7 +197,6 @@
             
             //get ready for next cycle            
             topY = bottomY - offset;
-            bottomY = topY - stackedViewHeight;
         }
 
         // Stored as offsets from the canvas edges, e.g. a right edge at 380 in width 400 gives 20.
@@ -157,5 +211,35 @@
             view.setPixelExtents(maxXLeftExtent, minXRightExtent, extents.y, extents.y + extents.height);
         }
     }
+    
+    /**
+     * Get the share of the available height that belongs to one stacked view.
+     * 
+     * @param available
+     *          the height to split between all stacked views.
+     * @param index
+     *          the index of the view in the stack.
+     * @param count
+     *          the number of views in the stack.
+     * @return the height of the view.
+     */
+    private float getStackedViewHeight(float available, int index, int count) {
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += getStackWeight(i);
+        }
+        // Multiplying first keeps equal weights identical to available / count.
+        return available * getStackWeight(index) / total;
+    }
+    
+    /**
+     * Get the weight of one stacked view, which is 1 if none was given.
+     */
+    private float getStackWeight(int index) {
+        if (stackWeights == null || index >= stackWeights.length) {
+            return 1;
+        }
+        return stackWeights[index];
+    }
 
 }
